The clock demos, checkTimeFlow1 to checkTimeFlow5, give a verdict that means very little. They look at the clock again immediately after the first look, so "Time stood still!" mostly says that less than a millisecond has passed, and the two checks can judge different moments.

Each demo should report the direction the clock really moved, and say it stood still only when it has not moved over a short, bounded watch. A call may therefore take a little longer, up to roughly 50 milliseconds on a frozen clock. The three messages, one per call, and redirection and tracing stay as they are.

Each of the five checkTimeFlow methods does the same thing once its guard has passed. It stores a first reading of System.currentTimeMillis in startTime, reads the clock again to ask whether it is less, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over is taken to be forward movement. One message is then printed and the trace pair closes.

The first trouble is distance. Nothing happens between those readings, so they are separated by far less than the millisecond that currentTimeMillis can express. On a healthy clock the usual answer is probably "Time stood still!", which describes the resolution of the reading and not the clock. A demo meant to show which way time moves ought to reach the forward message on an ordinary machine.

The second trouble is that the less-than and the equality tests look at different readings. Suppose startTime is 5000, the second reading is 5001 and the clock is then set back so that the third is 5000. The first test is false, the second is true, and the method prints "Time stood still!" about a clock that has moved twice. If the third reading were 4000 instead, both tests would be false and the method would print "Ok, time still moving forward" with the clock a full second behind its start.

So two things are needed: a verdict drawn from one later reading, and enough patience for that reading to be worth judging. Storing the second reading in a local would settle the first point but leave the everyday output as it is. I want both, and I do not want to write a bounded watching loop five times over, since the five copies already differ in nothing but their numbers.

I put the shared part in a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. A helper returning a plain String would also work, but it would tie the classification to the text. With the enum, the comparison of two readings stands alone in between, which takes both values as arguments and can be checked without touching a real clock. The watching stands in observe, and each demo body becomes a single println of the observed message.

The watch stops at the first reading that differs from startTime. The alternative is to sit through the whole window every time and compare at the end, but that makes every call pay the full cost, and a small step back early in the window could be hidden by the forward movement after it. Stopping at the first change keeps the ordinary case down to about one tick of the clock and answers a well-defined question: which way did it move first?

There has to be a limit, because a frozen clock would otherwise hold the caller forever, and the wall clock cannot time its own absence of movement. System.nanoTime is the right measure for that, as it does not follow changes to the system time. I set CLOCK_WATCH_NANOS to 50 milliseconds. Some platforms advance currentTimeMillis only in steps of tens of milliseconds, so a window of one or two milliseconds would bring the false standstill back there.

The order inside the loop matters. If the loop read the wall clock first and the elapsed time second, the thread could be suspended between the two, and the window would expire on a reading taken long before. I check the elapsed time first and read the clock after it. STILL can then be returned only on the strength of a reading made after the window had run out. For the same reason startTime is taken before watchStart, so the span judged is never shorter than the window.

Take a start of 5000 followed by readings of 5000, 5000 and 5001. Today the first two of those settle the matter and the output is "Time stood still!". With observe, the equal readings give STILL, the loop continues, and 5001 gives FORWARD, so "Ok, time still moving forward" is printed. For the earlier sequence, 5000 then 5001 then 5000, the loop ends on 5001 and never asks a second question of a later value. A start of 5000 followed by 4000 gives BACKWARD at once, with the same "Time travelling, woo hoo!" as now.

Some limits remain and I accept them. A clock that ticks forward and is set back just afterwards is reported as moving forward, because that is the first change seen. A clock that is set far ahead also counts as forward, as it does today. None of the three messages claims more than a direction, so neither case makes the output untrue.

The loop spins instead of sleeping. Thread.sleep would bring InterruptedException into methods that declare nothing, and it may overshoot the tick it is waiting for. Spinning for around a millisecond in the usual case, with a cap of about 50 plus whatever delay the scheduler adds, seems a fair price for a demo. It is still a visible difference for anyone calling these methods on a thread that must stay responsive, so the comments state it.

Redirection and tracing need no new numbers. The PatchProxy guard still runs first in every checkTimeFlow method, so a redirected call returns before any watching begins. The enum carries no guard and no AppMethodBeat calls of its own; the watch sits between the existing i and o calls, which means the traced duration of these methods grows by the time spent waiting. That is honest, since the time really is spent there.

Two comments have to follow the code. The class comment says that no method calls another, which stops being accurate once the clock demos lean on TimeFlow, and the description of checkTimeFlow1 speaks of later reads being compared with a first one. The notes inside checkTimeFlow1 about the null placeholder and the separate readings lose their subject, and the point about wall-clock time not being monotonic moves to BACKWARD, where it explains why that value exists.

Tests should pin between first: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, together with the exact message of each value. For the demos themselves, a test can capture standard output and check that a call without a redirect writes exactly one line and that it is one of the three messages. Requiring the forward message would be right almost always but would depend on the machine's clock being left alone, so I would keep the strict expectations on between. The frozen case is not easy to stage without replacing the clock, and I would not add a replaceable clock here just for that.

@@ -5,7 +5,9 @@
  * print "Hello", return a new Date, throw a RuntimeException wrapping a checked Exception, or
  * print which way the clock moved between reads. In each guarded method the guard runs first, so a
  * redirected call skips both the body and the tracing. The idleLoop methods carry neither layer,
- * and no method calls another or depends on call order.
+ * and no method depends on call order. The checkTimeFlow methods leave reading the clock to the
+ * nested TimeFlow, which may hold them up briefly while it waits for the clock to move; no other
+ * method relies on code elsewhere in this class.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -24,6 +26,13 @@
      * of any method. Nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long, in nanoseconds, the wall clock is watched before it is said to stand still: 50
+     * milliseconds. Some platforms advance currentTimeMillis only in steps of tens of
+     * milliseconds, so a much shorter watch could mistake a working clock for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
 
     public PatchSampleOne() {
     }
@@ -194,34 +203,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with a first read,
-     * so the output can differ from run to run.
+     * Prints one of three messages depending on which way the wall clock first moves while it is
+     * watched, so the output can differ from run to run. The call lasts until the clock moves, or
+     * for about CLOCK_WATCH_NANOS if it doesn't.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(112187);
-        // The null is always replaced, because each of the three branches below assigns a message.
-        String checkTimeText = null;
-        // startTime and the two comparisons each read the clock separately. Example: startTime is
-        // 5000, the first comparison reads 5000 (not less), the second reads 5001 (not equal), so
-        // the forward message prints even though the clock had not moved at the first check.
-        long startTime = System.currentTimeMillis();
-        // Less-than can only hold if the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        // Printing after the branch means exactly one message is written per call that isn't
-        // redirected.
-        System.out.println(checkTimeText);
+        // observe always returns one TimeFlow, so exactly one message is written per call that
+        // isn't redirected. The time it spends watching counts towards this method's trace.
+        System.out.println(TimeFlow.observe().message);
         AppMethodBeat.o(112187);
     }
 
@@ -230,18 +223,7 @@
             return;
         }
         AppMethodBeat.i(112040);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
+        System.out.println(TimeFlow.observe().message);
         AppMethodBeat.o(112040);
     }
 
@@ -295,18 +277,7 @@
             return;
         }
         AppMethodBeat.i(112140);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
+        System.out.println(TimeFlow.observe().message);
         AppMethodBeat.o(112140);
     }
 
@@ -337,18 +308,7 @@
             return;
         }
         AppMethodBeat.i(111959);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
+        System.out.println(TimeFlow.observe().message);
         AppMethodBeat.o(111959);
     }
 
@@ -392,18 +352,7 @@
             return;
         }
         AppMethodBeat.i(112067);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
+        System.out.println(TimeFlow.observe().message);
         AppMethodBeat.o(112067);
     }
 
@@ -449,4 +398,69 @@
         }
     }
 
+    /**
+     * The direction in which the wall clock moved, with the message the checkTimeFlow methods
+     * print for it. It has no PatchProxy guard and no AppMethodBeat calls of its own: a redirected
+     * checkTimeFlow method returns before reaching it, and otherwise its work falls inside the
+     * trace pair of the method that called it.
+     */
+    enum TimeFlow {
+
+        /**
+         * Only possible if the system clock is set back while it is watched, since
+         * currentTimeMillis follows wall-clock time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock showed the same millisecond at both readings. */
+        STILL("Time stood still!"),
+
+        /** The normal case; a clock that is set ahead counts as forward too. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings of currentTimeMillis, the earlier one first. Both are passed in,
+         * so every test below judges the same pair of values.
+         */
+        static TimeFlow between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            else if (laterTime == startTime) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Watches the wall clock until it first moves and returns the direction of that move, or
+         * STILL if it has not moved within CLOCK_WATCH_NANOS. It spins instead of sleeping, as the
+         * wait normally ends with the clock's next tick.
+         */
+        static TimeFlow observe() {
+            long startTime = System.currentTimeMillis();
+            // The limit is measured with nanoTime, because a wall clock that stands still could
+            // never end its own watch.
+            long watchStart = System.nanoTime();
+            boolean expired;
+            TimeFlow timeFlow;
+            do {
+                // The limit is checked before the clock is read, so STILL is only ever returned
+                // for a reading taken after the whole watch has passed, even if the thread is
+                // held up between the two calls.
+                expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+                timeFlow = between(startTime, System.currentTimeMillis());
+            } while (timeFlow == STILL && !expired);
+            return timeFlow;
+        }
+    }
+
 }
